The smelting recipe card shows which item goes in, where it is smelted and what comes out, but it has nowhere to say how long the smelting takes. Players who compare smelting places for the same item need that number. A caller should be able to give the card an optional cooking time in game ticks and have it shown as a short caption in seconds under the result, with at most one decimal and fractions rounded up. Without a time, or with one that is not positive, the card must look exactly as it does today.

SmellRecipeCard takes the recipe, the click settings and smeltPlace, and none of these parameters lets a caller state how long the smelting takes. The result side of the row is a single 60 dp Slot with no text near it. A screen that knows the cooking time therefore has to print it outside the card, away from the recipe it belongs to.

The main constraint is space. The card is fixed at 180 dp high, and its KDoc warns that the inner content has to fit. A caption on a line of its own under the row would add to the content height, and together with the hint and the bottom padding that probably gets tight. The row already has unused room, though. Its height of 120 dp comes from the fire column, while the result slot is 60 dp and centered, which leaves 30 dp free above it and 30 dp below it.

I want to use the free space below the result. Putting the slot and the caption in a Column would be the obvious way, but the row would then center the pair together, and the slot would move up whenever a time is given. The ingredient and the result would no longer line up. A Box of 60 by 120 dp avoids that: its contentAlignment keeps the slot in the center, and the caption aligns itself to the bottom center. The caption then never affects where the slot sits, and the row becomes neither wider nor taller.

The time comes in as cookingTimeTicks, an Int? that defaults to null and stands last in the parameter list. Calls that pass their arguments by position or by name keep compiling and show no caption. I take ticks rather than a finished string because the game counts cooking time in ticks, 20 per second, so each caller would otherwise repeat the same conversion. The price is that the unit "s" is fixed text. It is short and widely understood, but if the app translates its units, this one would have to join them.

The conversion works in tenths of a second, and one tenth is two ticks. Adding the remainder of the division by two rounds an odd tick up. Integer arithmetic is enough here and avoids floating-point formatting, which would need care about trailing zeros and decimal separators. Rounding up also means that a positive time never reads as zero: 1 tick gives one tenth and the text "0.1 s".

Take a furnace recipe with 200 ticks. Today the card has no way to receive that number and shows only the result slot. With the new parameter, 200 gives 100 tenths, which is 10 whole seconds with no remainder, so the caption reads "10 s". A time of 50 ticks gives 25 tenths and reads "2.5 s", and 51 ticks rounds up to "2.6 s". When the argument is null, 0 or negative, no text is composed at all, and the Box holds only the slot, in the same position as before.

For the text I use BasicText from Compose foundation, which already supplies the layouts here, so the file does not have to depend on a particular design system. The style is 12 sp in dark grey, limited to one line. That fits easily in the free 30 dp at normal font scale, but at a very large system font scale the caption could come close to the slot. The contrast of the grey against the recipe background still has to be checked by eye. The comment that calls the fire column the tallest item in the row also has to change, because the Box is now equally tall.

A test should pin down the texts for 200, 50, 51 and 1 ticks, and that null, 0 and a negative value produce no caption. A layout test should compare the bounds of the result slot with and without a time and expect them to be equal. It is also worth checking that clickableResult still controls clicks on the result when a caption is present.

@@ -7,6 +7,7 @@
 package dev.ixtetec.knowledge_book.entries.recipes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import dev.ixtetec.knowledge_book.entries.recipes.components.RecipeHintText
 import dev.ixtetec.knowledge_book.entries.recipes.components.RepeatingFillImage
@@ -30,9 +35,19 @@
 import pressf.gg.minecraft_knowlege_book.resources.Res
 import pressf.gg.minecraft_knowlege_book.resources.fire_recipe
 
+// Game ticks (20 per second) as seconds, rounded up to a tenth: 200 is "10 s", 50 is "2.5 s".
+private fun formatCookingTime(ticks: Int): String {
+    val tenths = ticks / 2 + ticks % 2
+    val seconds = tenths / 10
+    val rest = tenths % 10
+    return if (rest == 0) "$seconds s" else "$seconds.$rest s"
+}
+
 /**
  * The card height is fixed at 180 dp and its width may range from 250 to 300 dp, so the inner
  * content must fit those bounds.
+ *
+ * A positive cookingTimeTicks is shown in seconds below the result; otherwise no time is shown.
  */
 @Composable
 fun SmellRecipeCard(
@@ -42,6 +57,7 @@
     isPro: Boolean,
     proRecipeMenuClicked: (() -> Unit)?,
     smeltPlace: String,
+    cookingTimeTicks: Int? = null,
 ) = MinecraftRecipeBackground(
     modifier = Modifier
         .height(180.dp)
@@ -79,7 +95,7 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // The fire image over the workspace makes this column 120 dp tall, the tallest item in
+            // The fire image over the workspace makes this column 120 dp tall, the full height of
             // the row, so the two 60 dp slots center vertically against it.
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -101,14 +117,30 @@
 
             val result = recipe.resultItem
 
-            // The result slot is the only one given isClickable, set from clickableResult; the
-            // ingredient slot keeps Slot's default.
-            Slot(
-                modifier = Modifier.size(60.dp),
-                slotViewInfo = result,
-                clickListener = clickListener,
-                isClickable = clickableResult
-            )
+            // As tall as the fire column, so the slot stays centered in the row and the cooking
+            // time uses the 30 dp left free below it.
+            Box(
+                modifier = Modifier.size(width = 60.dp, height = 120.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The result slot is the only one given isClickable, set from clickableResult; the
+                // ingredient slot keeps Slot's default.
+                Slot(
+                    modifier = Modifier.size(60.dp),
+                    slotViewInfo = result,
+                    clickListener = clickListener,
+                    isClickable = clickableResult
+                )
+
+                if (cookingTimeTicks != null && cookingTimeTicks > 0) {
+                    BasicText(
+                        text = formatCookingTime(cookingTimeTicks),
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        style = TextStyle(color = Color(0xFF3F3F3F), fontSize = 12.sp),
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 
